On the subscription detail screen, a row whose title and content match those of the last row has no separating line beneath it, so it runs into its neighbour. Every pair of adjacent rows should be separated by exactly one line, whatever the rows contain.

The list draws each row and then decides on a `Divider` by testing `subscriptionDetail != state.subscriptionsDetail.last()`. That test asks whether the row has the same value as the last one, while the question that matters is whether it is in the last position. The two agree only while the last entry is unique. The existing comment already admits that any row equal to the final row gets no divider.

Take three rows: ("Fee", "$149"), ("Status", "Active") and ("Fee", "$149") again. `SubscriptionDetailData` is probably a data class, so the first row equals the last and gets no divider. Only the second row gets one, which leaves one line where two are needed. With three equal rows, no divider appears at all. When the decision depends on the index, both lists get two dividers, because indexes 1 and 2 each draw one.

Switching to `!==` would not be enough, since the same instance can appear twice in the list. The position has to come from the list itself, which `itemsIndexed` provides in place of `items`. I could keep the divider under the row and compare the index with the last index, but drawing it above every row with `index > 0` is simpler and does not need to look up the end of the list. Within an item the divider and the row are laid out one after the other, so the line still falls between the same two rows, with the same thickness and colour.

A single row still has no divider: today it equals itself as `last()`, and afterwards its index is 0. An empty list composes no rows either way. The comments about equality and the last row have to change along with the condition. A test should cover a list whose first and last entries are equal, plus a single-row list. `Divider` carries no text to search for, so a screenshot comparison probably suits this better than a semantics lookup.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,13 +65,11 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             LazyColumn {
-                // The divider check compares each row to last() with equals, so any row equal to
-                // the final row also gets no divider.
-                items(state.subscriptionsDetail) { subscriptionDetail ->
-                    SubscriptionDetailItem(subscriptionDetail)
-
-                    // No divider after the last row
-                    if (subscriptionDetail != state.subscriptionsDetail.last()) {
+                // The divider check uses the row's position and not its value, so rows with equal
+                // content are still separated.
+                itemsIndexed(state.subscriptionsDetail) { index, subscriptionDetail ->
+                    // No divider above the first row
+                    if (index > 0) {
                         // The divider is one pixel-density unit thick and sits between rows, so
                         // the list looks like one grouped block.
                         Divider(
@@ -79,6 +77,8 @@
                             color = AppColors.homeBorder
                         )
                     }
+
+                    SubscriptionDetailItem(subscriptionDetail)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
